Other parts of the app can read `hasLogin` in `AccountLifecycle`, but nothing tells them when it changes, so they have to poll it or interpret account events themselves. Let interested code register to be told when the login state really changes, optionally receive the current state on registering, and unregister again. Repeated events that leave the state as it was must stay silent.

A logout should count as the end of the login too. Today `hasLogin` stays true after `onLogout`. It should become false there, and a Cancel arriving afterwards should be treated like a repeated Cancel.

`hasLogin` is a plain public `var` with no accessor of its own. A Success status sets it to true, and a Cancel status sets it to false if it was true. Whoever reads it gets the value of that moment and no hint that it will change later. A screen that wants to refresh itself after a login must therefore poll the property, or listen to account events and repeat the same Success and Cancel logic.

Repeating that logic elsewhere is the real cost. The Cancel branch has a guard so that only the first Cancel after a Success counts. Any code that interprets the raw events has to copy this rule or react twice. The class already knows which events are real transitions, so it is the right place to announce them.

The second gap is `onLogout`. Its comment says that it only logs and that `hasLogin` is not reset there, so the property keeps reporting a login after a logout until a Cancel status arrives. For a value that is merely polled this is awkward. For a notification it would be worse, because a listener would never hear about a logout that no Cancel follows. I therefore treat the logout reset as part of the same feature.

I put the notification in a custom setter on `hasLogin`. The alternative is a private helper that the Success branch, the Cancel branch and `onLogout` each call. But the property is public and writable, so code elsewhere may assign it directly, and a helper would miss those assignments. With the setter, every route to a new value behaves the same way. The name, type, visibility and initial value of the property stay as they are, so existing reads and assignments still compile. The initial `false` is written straight to the backing field, so constructing the object calls nobody.

The setter returns early when the new value equals the current one. That single comparison makes a repeated Success silent, and it also lets `onLogout` assign `false` without its own guard. The guard in the Cancel branch has to stay nevertheless, because it also decides whether the login message is logged.

A listener is a plain `(Boolean) -> Unit` that receives the new value. I considered passing the account status instead, but a logout has no status to pass, and a direct assignment has none either. The Boolean is the one thing that all the routes share. Code that needs the details of an account event can still take them from the event.

Registration has an optional `notifyNow` argument, which is false by default. Code that starts after the user has logged in would otherwise hear nothing until the next change, and would have to read `hasLogin` separately. The function returns whether the listener was newly registered, and a second registration of the same function object is refused, so one listener cannot be called twice per change. Removal needs that same object, so a caller who wants to unregister has to keep a reference to the lambda. The KDoc should say so, because passing an identical-looking lambda is an easy mistake.

One trace shows the logout change. Take a Success, then `onLogout`, then a Cancel. With the present lines `hasLogin` is true after the Success, still true after `onLogout`, and false after the Cancel, which also logs "AccountEvent start Login Activity". With the new lines it is true, then false at `onLogout`, and the Cancel finds it false already and does nothing. A listener registered beforehand receives true and then false. The message is no longer logged for that Cancel, and its "Account changed" line shows `hasLogin:false` instead of `hasLogin:true`, which are the visible consequences in the log, and I adjust the comment on the guard to match.

The second trace covers repeats: Success, Success, Cancel, Cancel. Today the property goes true, true, false, false, and the login message is logged once. Under the new lines both the values and the single message are the same. A listener gets exactly two calls, true at the first Success and false at the first Cancel.

Listeners run synchronously inside the assignment, which affects ordering in the Cancel branch. If `hasLogin = false` stays ahead of the log call, everything the listeners log appears before the message that explains it, and a listener that throws would suppress the message altogether. I log first and clear afterwards. The message text does not contain the value, so the swap does not alter what is written. I do not catch exceptions from listeners, since hiding a failing callback would make it harder to find.

Listeners may also act on the class while they are being called. One that unregisters itself on its first call would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. A listener may also assign `hasLogin`. Suppose A and B are registered in that order, and A reacts to true by assigning false. The nested assignment tells both A and B false, and when it returns, the outer loop would go on and hand B the outdated true. The loop therefore compares `hasLogin` with the value it is announcing before each call, and stops if they differ. B then hears only false, which is the state that holds.

On threads I promise little. A listener is called on whichever thread assigns the property, and the KDoc says this. Account events and the logout callback probably both arrive on the main thread, but that still has to be checked before a listener touches views without posting. The list itself tolerates registration from another thread, while the property is no more synchronized than it is now.

Listeners can hold on to screens, so `onTerminate` clears the list. Android does not call that callback on production devices, so this mainly serves emulated processes and test environments, and ordinary callers still have to unregister. I leave `hasLogin` alone there, because terminating the process is not a logout. The file header says that the callbacks other than the event observer only log, and the KDoc of `onLogout` says that nothing is reset. Both statements become false and need new wording.

A test should pin down the two traces above, checking the values a listener receives as well as `hasLogin` itself. It should also cover a logout without an earlier Success, which must call nobody, and registration with `notifyNow` in both states. Further cases are a duplicate registration that returns false and causes only one call per change, a listener that removes itself during its call, and the A and B case with a nested assignment. Since the setter carries the logic, most of these can assign `hasLogin` directly and need no event delivery.

@@ -4,7 +4,8 @@
  * is created. At init, a stored flag decides whether an unencrypted database file with the same
  * name is deleted first. After that, the encrypted configuration is registered with
  * RealmConfigStore for AccountRealmModule. The event observer keeps hasLogin in step with Success
- * and Cancel statuses, and the other callbacks only log.
+ * and Cancel statuses, a logout clears it, and registered listeners are told about each change of
+ * the login state. onTerminate drops those listeners, and the other callbacks only log.
  */
 package cn.com.talletia.account
 
@@ -24,6 +25,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 const val ACCOUNT_DB_NAME: String = "account.realm"
 const val TAG: String = "account"
 
@@ -34,10 +37,69 @@
 class AccountLifecycle : BaseAppDelegate() {
 
     /**
-     * Becomes true on a Success event and is cleared by the first Cancel that follows; a Cancel
-     * without an earlier Success leaves it false.
+     * Becomes true on a Success event and is cleared by the first Cancel or logout that follows;
+     * a Cancel or logout without an earlier Success leaves it false.
+     *
+     * Assigning a different value calls the login state listeners before the assignment returns.
+     * Assigning the value it already has does nothing.
      */
     var hasLogin: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLoginStateListeners(value)
+        }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new value of hasLogin each time it changes. Events
+     * that leave the value as it was, such as a second Success in a row, do not call it.
+     *
+     * The listener runs on the thread that changes hasLogin. It stays registered until it is
+     * passed to removeLoginStateListener, so keep a reference to it if it has to be removed.
+     *
+     * @param notifyNow true to call the listener once with the current value while registering
+     * @param listener receives true after a login, false after a Cancel or a logout
+     * @return false if the same listener is registered already; it is not called in that case
+     */
+    fun addLoginStateListener(
+        notifyNow: Boolean = false,
+        listener: (Boolean) -> Unit
+    ): Boolean {
+        val added = loginStateListeners.addIfAbsent(listener)
+        if (added && notifyNow) {
+            listener(hasLogin)
+        }
+        return added
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was registered; another lambda with
+     * the same body does not match.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit): Boolean {
+        return loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order in which they were registered.
+     */
+    private fun notifyLoginStateListeners(loggedIn: Boolean) {
+        for (listener in loginStateListeners) {
+            // A listener may have changed hasLogin itself. The listeners have then been told the
+            // newer value already, so the outdated one must not follow it.
+            if (hasLogin != loggedIn) {
+                return
+            }
+            listener(loggedIn)
+        }
+    }
 
     /**
      * Every module passed in is marked ready without any check, and the same instance is returned.
@@ -60,14 +122,16 @@
             // Only Success and Cancel change state; any other status is logged and ignored.
             when (data.status) {
                 is LoginStatus.Success -> {
+                    // A repeated Success keeps the value, so the listeners are not called again.
                     hasLogin = true
-
                 }
                 is LoginStatus.Cancel -> {
-                    // Because of this guard, two Cancels in a row log the login message only once.
+                    // Because of this guard, two Cancels in a row log the login message only once,
+                    // and a Cancel that follows a logout does not log it at all.
                     if (hasLogin) {
+                        // Logged first, because clearing hasLogin runs the listeners right away.
+                        AccountLogger.d(TAG, "AccountEvent start Login Activity")
                         hasLogin = false
-                        AccountLogger.d(TAG, "AccountEvent start Login Activity")
                     }
                 }
                 else -> {}
@@ -155,12 +219,16 @@
      * */
     override fun onTerminate(base: Application) {
         AccountLogger.d("AccountAppLifecycle onTerminate")
-    }
-
-    /**
-     * This only logs; hasLogin is not reset here and changes only through account events.
+        // Termination is not a logout: the listeners are dropped without being called.
+        loginStateListeners.clear()
+    }
+
+    /**
+     * A logout ends the login: hasLogin is cleared and the listeners are told, unless a Cancel
+     * event has cleared it already.
      */
     override fun onLogout(base: Application) {
         AccountLogger.d("AccountLifecycle onLogout")
+        hasLogin = false
     }
 }
